The native and reward ad calls from Dart only work when every position argument arrives as a 32-bit Java Integer. Positions measured on the Dart side are often doubles, such as a widget offset of 120.0, and a value like that makes the call fail with an unhelpful cast error instead of showing the ad. These calls should accept any Dart number, rounding fractions to the nearest whole number. A missing argument should still pass through as it does today. Anything that cannot be read as a whole number should be answered with a clear error, code "BAD_ARGUMENT", that names the argument, and no ad manager should be called in that case.

Two cases in onMethodCall carry positional arguments. SHOW_AD_NATIVE reads "y" and "yType", and SHOW_AD_REWARD reads "x" and "y". Both read them with call.<Integer>argument(...) and hand the results straight to the manager's tryShow. The cast in that generic call is unchecked. MethodCall.argument just returns whatever the map holds, and the real checkcast to Integer happens where the value is passed on to tryShow. So a Dart double, which the standard codec decodes as a Double, or a Dart int too large for 32 bits, which arrives as a Long, throws a ClassCastException in the middle of the switch.

That exception does not crash the app. As far as I know, the Flutter embedding catches runtime exceptions thrown by a method call handler and answers Dart with a generic error whose code is "error" and whose message is the cast text. From the game's point of view, asking for a reward ad at y: 2.6 gives a PlatformException that talks about java.lang.Double. The game cannot tell that from any other failure, and no ad is shown.

The cause is that the bridge trusts the Dart side to pass exactly the Java type the managers want. On the Dart side, positions naturally come out of layout as doubles. I think the bridge should own the conversion, because it is the one place where Dart values become Java values. Putting the conversion in the managers would spread the same checks across two classes, and only this file knows the wire format.

I'll add a private static helper, intArgument, that reads one optional whole-number argument. It fetches the raw value as an Object, so no cast is involved. It returns null for a missing key or an explicit null, and the existing comment promises exactly that today. I'm keeping it so that a manager that treats a null yType as "use the default" keeps working. Any Number is accepted. A Double or Float is rounded with Math.round, and other Number types go through longValue. The long result is then checked against the int range before it is narrowed. Math.round works on long, so a huge double comes back saturated at Long.MAX_VALUE and the range check rejects it instead of letting it wrap around. NaN and the infinities are rejected before rounding, since Math.round would quietly turn NaN into 0 and put the ad at the edge of the screen. A non-Number value, such as the string "10", is rejected with a message naming the method, the key and the runtime class.

call.argument also throws ClassCastException when the call's arguments are not a map at all, for instance when Dart sends a list. The helper catches that case and turns it into the same kind of argument error. That way every problem reading a call's input gets one answer shape.

To report these problems, I'll use a small private checked exception, BadArgumentException, rather than IllegalArgumentException. With a checked type, only the helper can produce the error path. If a manager's tryShow throws an IllegalArgumentException of its own, it keeps its current behaviour and is not relabelled as a bad argument from Dart. Each of the two cases reads all of its arguments first, inside a try. On failure it answers result.error with the new public constant ERROR_BAD_ARGUMENT ("BAD_ARGUMENT") and the message, then breaks out, so the manager is never called. Only after every argument has been read does it call tryShow and answer success with its result, exactly as now.

The constant is public because the Dart side has to compare error codes against it, just as it must already match CHANNEL. The string itself is a protocol value now, so I'll document it next to the channel name. The cases get braces because they declare locals, and that keeps y from one case out of the other's scope.

Here are some concrete values. For SHOW_AD_NATIVE with {y: 120.0, yType: 1}, the current code throws on the Double and Dart gets code "error". The new code passes 120 and 1 to tryShow. For SHOW_AD_REWARD with {x: 10, y: 2.6}, the current code fails the same way. The new code passes 10 and 3. For {x: "10", y: 5}, the current code fails with a String cast error. The new code answers BAD_ARGUMENT with the message "SHOW_AD_REWARD: argument 'x' must be a number, got String", and RewardAdManager is not touched. For {y: 3000000000} on SHOW_AD_NATIVE, the value arrives as a Long. Today that is a cast error. Afterwards it is BAD_ARGUMENT "argument 'y' is out of int range: 3000000000".

Existing callers keep what they get today. Dart ints that fit in 32 bits arrive as Integer, and longValue then narrowing gives back the identical value, so every call that works now gives the same arguments to the same manager method. Missing keys still become null. The other five cases are untouched. They read no arguments, so they cannot hit the new path. Outgoing calls through invokeFlutter and sendAdEvent are unaffected, so the Java callers in the ad managers compile and behave as before.

The one difference a Dart caller will notice is intended. Calls that used to fail with code "error" now either succeed or fail with code "BAD_ARGUMENT" and a readable message. Dart code that happened to catch the generic code for these two methods should be checked, though it is probably only logging.

Rounding deserves a note. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. For screen positions that is fine. Truncation would shift every fractional position down or left by up to one pixel, and rounding to nearest is the less surprising choice.

Several comments become false or incomplete. The one above SHOW_AD_NATIVE says y and yType arrive as Integer objects that may be null. That is no longer how they are read, so it should describe the conversion instead. The file's header comment says every call is answered with the manager's result or null, and it needs a sentence about the argument error. The "calls from Dart" javadoc should mention it as well.

A test through the existing callFromDart helper on CHANNEL should pin several things down. Whole-number Integer arguments must still reach the managers unchanged. Doubles must be rounded, checked with y: 2.6 giving 3 and y: 120.0 giving 120. A missing "yType" must still arrive as null. A string, NaN and an out-of-range Long must each produce error code "BAD_ARGUMENT" with no manager call. A non-map argument must produce the same code.

@@ -3,7 +3,9 @@
  * through one lazily made shared instance. init must run before anything is sent, because
  * invokeFlutter and sendAdEvent use the channel it creates, which is null until then. Incoming
  * calls reach onMethodCall, which maps each method name to one manager call and answers with that
- * manager's result, or null where the manager returns nothing. sendAdEvent packs a reward ad's
+ * manager's result, or null where the manager returns nothing. Position arguments may be any Dart
+ * number and are rounded to whole numbers; a call whose arguments cannot be read that way is answered
+ * with a BAD_ARGUMENT error and reaches no manager. sendAdEvent packs a reward ad's
  * outcome and ecpm details into a map and sends it to Dart as NATIVE_AD_REWARD.
  */
 package com.lorletro.zwyfz.bridge;
@@ -33,6 +35,12 @@
      * meet.
      */
     public static final String CHANNEL = "com.lorletro.zwyfz/ad";
+
+    /**
+     * Error code sent back to Dart when a call's arguments are not a map, or a position argument is
+     * not a finite number that fits in an int. The message names the method and the argument.
+     */
+    public static final String ERROR_BAD_ARGUMENT = "BAD_ARGUMENT";
 
     private static FlutterBridge instance;
     private MethodChannel channel;
@@ -84,7 +92,7 @@
     }
 
     /**
-     * calls from Dart
+     * calls from Dart; unreadable arguments are answered with {@link #ERROR_BAD_ARGUMENT}
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -96,11 +104,21 @@
                 BannerAdManager.getInstance().closeBanner();
                 result.success(null);
                 break;
-            case "SHOW_AD_NATIVE":
-                // MethodCall.argument gives null for a key Dart did not send, so y and yType
-                // arrive as Integer objects that may be null.
-                result.success(NativeFeedAdManager.getInstance().tryShow(call.<Integer>argument("y"), call.<Integer>argument("yType")));
+            case "SHOW_AD_NATIVE": {
+                // A key Dart did not send still arrives as null; any number Dart sends is rounded
+                // to an Integer, and anything else is answered as a bad argument.
+                Integer y;
+                Integer yType;
+                try {
+                    y = intArgument(call, "y");
+                    yType = intArgument(call, "yType");
+                } catch (BadArgumentException e) {
+                    result.error(ERROR_BAD_ARGUMENT, e.getMessage(), null);
+                    break;
+                }
+                result.success(NativeFeedAdManager.getInstance().tryShow(y, yType));
                 break;
+            }
             case "CLOSE_AD_NATIVE":
                 NativeFeedAdManager.getInstance().closeAd();
                 result.success(null);
@@ -114,12 +132,68 @@
                 FullVideoAdManager.getInstance().requestAd(true);
                 result.success(null);
                 break;
-            case "SHOW_AD_REWARD":
-                result.success(RewardAdManager.getInstance().tryShow(call.<Integer>argument("x"), call.<Integer>argument("y")));
+            case "SHOW_AD_REWARD": {
+                Integer x;
+                Integer y;
+                try {
+                    x = intArgument(call, "x");
+                    y = intArgument(call, "y");
+                } catch (BadArgumentException e) {
+                    result.error(ERROR_BAD_ARGUMENT, e.getMessage(), null);
+                    break;
+                }
+                result.success(RewardAdManager.getInstance().tryShow(x, y));
                 break;
+            }
             default:
                 // Any method name not listed above is reported back to Dart as not implemented.
                 result.notImplemented();
         }
     }
+
+    /**
+     * Reads an optional whole-number argument sent by Dart. A missing key or a null value gives null.
+     * Dart ints arrive as Integer or Long and Dart doubles as Double, so any Number is accepted:
+     * fractions are rounded to the nearest whole number, while NaN, infinities, values outside the
+     * int range and non-numbers are rejected.
+     */
+    private static Integer intArgument(MethodCall call, String key) throws BadArgumentException {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            throw new BadArgumentException(call.method + ": arguments must be a map");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new BadArgumentException(call.method + ": argument '" + key + "' must be a number, got "
+                    + value.getClass().getSimpleName());
+        }
+        long whole;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new BadArgumentException(call.method + ": argument '" + key + "' must be finite, got " + d);
+            }
+            whole = Math.round(d);
+        } else {
+            whole = ((Number) value).longValue();
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new BadArgumentException(call.method + ": argument '" + key + "' is out of int range: " + value);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Thrown while reading a call's arguments, before any ad manager is called, and answered to Dart
+     * as {@link #ERROR_BAD_ARGUMENT}.
+     */
+    private static final class BadArgumentException extends Exception {
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
 }
